Stepping back in the address picker can leave the collected names and ids disagreeing. Returning to the first level clears the name but keeps the id, so closing there reports an id with no address. Returning to the second level cuts the name at its last space, so an address whose name contains a space loses only part of it. A second pick on the last level is also added after the earlier one. The reported names and ids should always match the picks still in effect, and be empty when none are. The separators should stay unchanged.

The picker collects its result in two strings, chooseAddress for the names and chooseAddressId for the ids, and flagAdd says how deep the user is. These three have to move together, because the two strings are handed to the listener as one answer. Going down they mostly do. Going back they do not, because onBack tries to recover the earlier selection by cutting the strings at their separators, and the separators cannot always tell it where a pick begins.

The first failure is the return to the root list. With one pick made, chooseAddressId holds a single id and no "&", so lastIndexOf gives -1 and the id is left alone, while chooseAddress is set to the empty string regardless. Take a first pick A with id 11. After one step back the pair is an empty name and "11". Level 0 closes the popup and reports whatever is collected, so another step back sends the listener an empty address with id 11. That is a selection the user has explicitly undone.

The second failure is the return from level 2. There the id is cut at its last "&", which is safe because ids are numbers, but the name is cut at its last space, which is only safe if no name contains one. Suppose the picks are "Hong Kong" with id 81 and "Sha Tin" with id 8101. The pair is "Hong Kong Sha Tin" and "81&8101". Stepping back gives "Hong Kong Sha" and "81". If the user then picks "Tai Po" with id 8102, the collected name becomes "Hong Kong Sha Tai Po" beside "81&8102", so the name carries a remnant of a place that is no longer chosen.

The third failure sits in the last-level branch of onItemClick. It writes the third pick into the fields, dismisses the popup and leaves flagAdd at 2. If the same popup is shown again, the next tap lands in that branch once more and appends to a string that already has three parts. With A, B and C collected as "A B C" and "11&1101&110101", a tap on D with id 110102 reports "A B C D" and four ids. The user has replaced C, not added to it.

All three have the same cause: the fields do not hold exactly the picks above the current level. So I want to stop inferring the earlier state and remember it. Just before onItemClick adds a pick and goes deeper, I save both strings as they stand. When onBack leaves level 2 it puts those two values back, with no searching for spaces or ampersands. In the example, the values saved before "Sha Tin" are "Hong Kong" and "81", so the step back restores exactly those, and picking "Tai Po" yields "Hong Kong Tai Po" with "81&8102".

One remembered pair is enough. The only step back that has to land on a non-empty selection is the one from level 2. From level 1 the destination is the root list, where nothing is chosen, so both strings can simply become empty. In the first example the close that follows then reports two empty strings. This also fits how the class already works, since nowAddressId likewise keeps a single parent id for the return from level 2.

For the last level I build the two full strings in local variables and pass those to the listener. The fields then stay at "A B" and "11&1101", which is what level 2 should hold, and a later tap on D reports "A B D" with "11&1101&110102". I prefer this to clearing everything once the pick is complete, because flagAdd remains 2 in that branch, and empty strings there would lose the first two picks. The local values are joined with the same space and "&" as now, so an ordinary run through three levels reports what it reports today.

I also consider keeping a list of the picked items and joining it whenever a string is needed. It would work, but it means rewriting how every branch collects its text for a picker that has only three levels. Cutting the name by the length of the last item's Name would need that item remembered too, and would still leave the string as something to be taken apart. Saving the two earlier values is smaller, and since strings are immutable the saved pair cannot change behind my back.

The visible difference for callers is the close after stepping back to the top: the id now arrives empty along with the name. ProductDetailsActivity has an onCallBack taking both strings, and it probably copes with an empty id already, because closing the popup without choosing anything gives the same pair of empty strings. That is still worth checking. The listener's signature is untouched.

Tests should pin down the pairs rather than either string alone. One case picks A, goes back twice and expects two empty strings. Another uses names with spaces, goes back from level 2, picks a sibling, finishes and expects full names beside matching ids. A third completes a selection, picks again on the last level and expects exactly three names and three ids. A plain run to "A B C" and "11&1101&110101" guards the existing format. The comments on the class and on onBack describe the trimming, so they need to follow the new behaviour.

@@ -34,7 +34,8 @@
 
 /**
  * Cascading address picker shown in a popup. Each tap appends the item's Name (space-separated)
- * and Id ("&"-separated), and onBack trims them again. The current level is held in flagAdd, which
+ * and Id ("&"-separated), and onBack takes the last pick off again as a whole. The third pick goes
+ * only into the reported strings. The current level is held in flagAdd, which
  * each step down raises and setFlagAdd sets.
  */
 public class AddressPopupWindow implements AdapterView.OnItemClickListener {
@@ -51,6 +52,12 @@
 	private int flagAdd = 0;// 当前所在的地址层级
 	private String chooseAddress = "";
 	private String chooseAddressId = "";
+	/**
+	 * Hold chooseAddress and chooseAddressId as they were before the last step down, so that
+	 * onBack at level 2 can restore them even when a name contains a space.
+	 */
+	private String preAddress = "";
+	private String preAddressId = "";
 	/**
 	 * Holds the Pid of the last item passed to jumbNextAddress, so that onBack at level 2 can
 	 * reload that parent's children.
@@ -189,16 +196,20 @@
 		// B"/"11&1101" and level 2, and tapping C (Id 110101) gives "A B C"/"11&1101&110101",
 		// closes the popup and reports both strings.
 		if (flagAdd == 2) {// 最后一级，选完后关闭
-			chooseAddress = chooseAddress + " "
+			// The level stays at 2, so the fields keep only the two picks above it and another
+			// pick here replaces this one instead of following it.
+			String address = chooseAddress + " "
 					+ mAddressList.get(position).Name;
-			chooseAddressId = chooseAddressId + "&"
+			String addressId = chooseAddressId + "&"
 					+ mAddressList.get(position).Id;
 			mPopupWindow.dismiss();
 			if (mIAddressOnClickListener != null) {
-				mIAddressOnClickListener.onCallBack(chooseAddress,
-						chooseAddressId);
+				mIAddressOnClickListener.onCallBack(address, addressId);
 			}
 		} else {// 选中后下一级地址
+			//保存选择前的地址，返回时恢复
+			preAddress = chooseAddress;
+			preAddressId = chooseAddressId;
 			// The empty check keeps the first pick free of a leading space or "&".
 			if (chooseAddress.equals("")) {
 				chooseAddress = mAddressList.get(position).Name;
@@ -227,8 +238,9 @@
 
 	/**
 	 * At level 0 it closes the popup and reports whatever has been collected so far. Level 1
-	 * reloads the root list, and level 2 reloads the parent saved in nowAddressId. Both of these
-	 * trim the last "&"-separated id and lower flagAdd by one.
+	 * reloads the root list and clears the collected names and ids. Level 2 reloads the parent
+	 * saved in nowAddressId and restores the names and ids saved before the last step down. Both
+	 * of these lower flagAdd by one.
 	 */
 	public void onBack() {
 		if (flagAdd == 0) {// 关闭
@@ -245,32 +257,18 @@
 
 				flagAdd = 0;
 
-				// With a single id such as "11" there is no "&", so the id string is kept while
-				// the name is still cleared below.
-				int num = chooseAddressId.lastIndexOf("&");
-				if (num != -1) {
-					chooseAddressId = chooseAddressId.substring(0, num);
-				}
-
+				// Nothing is chosen at the root list, so the names and the ids are both cleared.
 				chooseAddress = "";
+				chooseAddressId = "";
 
 			}
 		} else if (flagAdd == 2) {// 回到上一级地址
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				jumbPreAddress(nowAddressId);
 				flagAdd=1;
-				//截取最后一个"&"的Id
-				int num = chooseAddressId.lastIndexOf("&");
-				// The name is trimmed only when an id was trimmed, e.g. "A B"/"11&1101" becomes
-				// "A"/"11".
-				if (num != -1) {
-					chooseAddressId = chooseAddressId.substring(0, num);
-					//截取最后一个空格的地址
-					num = chooseAddress.lastIndexOf(" ");
-					if (num != -1) {
-						chooseAddress = chooseAddress.substring(0, num);
-					}
-				}
+				// Undoes the last pick as a whole, e.g. "A B"/"11&1101" becomes "A"/"11".
+				chooseAddress = preAddress;
+				chooseAddressId = preAddressId;
 			}
 		}
 	}
